Simplify how TaskAction handles a game result and how it is put together. Today the game-result case sits inline in onChanged() as a nested if/else ladder that tests for code 201 again where it can no longer be 201, chooses between two nearly identical popup calls, and spells out the same ad unit path twice. Each of the six constructors repeats the same three field assignments, and both cases of execute() repeat the same cast. Each outcome should be readable at a glance and each fact stated once. Behaviour and public constructors must stay exactly as they are.

The first thing that stands out is onChanged(). It is a dispatcher on kind, yet case 1 carries the whole game-result flow inline, while the default case is a short forward to an observer. Anyone who wants to know how a pending LiveData value is forwarded has to scroll past ads, toasts, logout and popups first. The two cases share nothing except the method they sit in.

Inside case 1 the nesting hides a simple decision. The outer test asks whether the response is null, and its answer for null comes at the very bottom, far from the question. Between them sit success, code 401, code 201 and everything else. There are really four outcomes: no response, success, logout, and an error popup whose last flag depends on the code.

The last of those is written as two branches. Code 201 calls DialogHelper.showErrorPopup with the message and false. The final else then asks whether the code is not 201, which is already settled because the preceding branch has taken that value, and calls the same method with the same message and true. The inner condition can never be false there, so it reads as though it guards a case that does not exist.

Two smaller flaws sit in the same block. The ad unit path is written out twice in one statement, once for AdManager.getInstance and once for showRewarded, so changing one and missing the other is an easy slip. There is also a local called state that takes ChooseNumberActivity.DEFAULT_STATE and is never read afterwards. It has no part in any outcome, so I drop it instead of carrying it along.

My approach is to move the game-result flow into a private static handleGameResult that takes the activity, the string and the response with their real types. Case 1 then consists of the three casts and one call. I make it static because it needs none of the holder's fields once the values are passed in, and that also makes it plain that primary and secondary play no further role there.

Within that method I put the null response first and flatten the rest into one chain: null, success, 401, anything else. The final branch passes getCode() != 201 as the popup flag. I considered keeping separate branches for 201 and the other codes and only deleting the redundant test, but that still leaves two calls differing in one boolean, and the comment beside them already describes that boolean as a function of the code.

Working two values through shows the equivalence. For an unsuccessful response with code 201, the present code fails the success and 401 tests, enters the 201 branch and passes false; the new code reaches the last branch, where 201 != 201 is false, and passes false. With code 500, the present code falls to the final else, finds 500 is not 201 and passes true; the new code evaluates 500 != 201 and passes true. The message comes from getMessage() in every case.

The other outcomes need the same care. A null response still shows the no_data_found text with true. A successful one still requests the rewarded ad before calling finish(), and that order matters enough to have its own comment, which I keep. Code 401 still shows the toast and then logs out. Success is tested before the code, so a successful response carrying 401 or 201 still goes to the ad.

Exception behaviour is the easiest thing to disturb when lifting code out of a method. Objects.requireNonNull(o) stands before the try today, so a null activity throws to the caller, while any Exception thrown by the branches is printed and swallowed. I keep the check and the try in the same relation inside the new method. The casts stay in onChanged(), ahead of that check and outside the try, so a value of the wrong type still fails before any of the handling starts.

The constructors show the same kind of repetition. All six assign kind, primary and secondary by hand, which makes six chances to cross the two object fields. A private three-argument constructor taking kind, primary and secondary in that order lets each public one state only its number and its pair. Its three parameters keep it clear of the two-argument overloads, so existing calls still choose the same constructor as before.

The activity constructor is the one to watch, because it stores its arguments the other way round. A call such as new TaskAction(this, "0"), which the program uses when observing statusResult, sets kind 1, primary to "0" and secondary to the activity. With delegation it becomes this(1, r, o), which gives the same three values. Writing it in parameter order would compile just as well and only fail at the casts in onChanged(), so the existing remark about the reversal remains useful.

In execute() both cases begin by casting primary to nb.f_2. I lift that cast ahead of the switch, since every path needs it. What remains in each case is its own cast of secondary and its own call, so kind 3 still returns the result of N and every other kind still calls I and returns null.

I also thought about replacing the bare kind numbers with named constants, or splitting the holder into one class per callback. Names would touch the switches and comments without removing any repetition. Splitting would affect every place that constructs a TaskAction, and kind, primary and secondary are public fields that other code may probably read. Neither is needed here, so the numbers and the fields keep their meaning.

A test should pin the outcomes of the game-result case: null, success, 401, 201 and one other code such as 500, checking the popup flag for the last two and that the ad is requested before finish(). It should also check that a null activity throws while an exception from a branch does not escape. For construction, reading kind, primary and secondary after each public constructor is enough, with special attention to the activity one. The Android pieces probably need stubs for this, whereas the constructor checks need very little.

@@ -38,6 +38,9 @@
 // Callback holder with two captured values; the kind picks which callback it acts as.
 public final class TaskAction extends Object implements androidx.arch.core.util.Function,Observer,SynchronizationGuard.CriticalSection,ob.o_2.b_2,Continuation,ShowPhonePeCallback {
 
+    // Ad unit path used both to get the AdManager and to show the rewarded ad.
+    private static final String REWARDED_AD_UNIT = "/0000000/rewarded_ad_unit_placeholder";
+
     /**
      * The constructor sets the kind, and each callback method expects a kind. e() takes 1 or 2,
      * execute() takes 3 or 4, then() takes 6 and onResponse() takes 7.
@@ -47,6 +50,11 @@
     public final Object primary;
 
     /**
+     * Every public constructor delegates here with its kind and its captured pair.
+     */
+    private TaskAction(final int kind, final Object primary, final Object secondary){ this.kind=kind; this.primary=primary;this.secondary=secondary; }
+
+    /**
      * The default branch looks up an id for the context with u(). A null id gives FALSE; otherwise
      * it queries events for one row with that context_id and returns what ob.o_2.y makes of the
      * cursor with CursorFunctions.HAS_ROW.
@@ -54,41 +62,7 @@
     @Override public Object apply(final Object source) { switch (kind){case 0:{ String p0=(String)primary; Object[] p1=(Object[])secondary;
         ((z1.a_2)source).a0(p0, p1); return null;}default:{ ob.o_2 transactionDb =(ob.o_2)primary; TransportContext entity =(TransportContext)secondary; SQLiteDatabase database =(SQLiteDatabase)source; Encoding logger = ob.o_2.f; Long id = transactionDb.u(database,entity); return id == null ? Boolean.FALSE : (Boolean)ob.o_2.y(transactionDb.t().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{id.toString()}),CursorFunctions.HAS_ROW); }}}
 
-    @Override public void onChanged(final Object obj) { switch (kind){case 1:{ ChooseNumberActivity o= (ChooseNumberActivity)secondary; String r= (String)primary; GameResultResponse gameResultResponse =(GameResultResponse)obj;
-        int state = ChooseNumberActivity.DEFAULT_STATE;
-        // A null activity throws here, outside the try, so that error reaches the caller.
-        Objects.requireNonNull(o); try{
-        if (gameResultResponse != null) {
-            if (gameResultResponse.isSuccess()) {
-                // The ad is requested before finish(), with the activity as context and
-                // ChooseNumberCallback carrying the response.
-                AdManager.getInstance(  o,"/0000000/rewarded_ad_unit_placeholder").showRewarded(o,new ChooseNumberCallback( o,gameResultResponse),false,r,"/0000000/rewarded_ad_unit_placeholder","");
-                o.finish();
-
-            } else if (gameResultResponse.getCode() == 401) {
-                Toast.makeText(o, gameResultResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                CommonUtils.logout(o);
-
-            } else if (gameResultResponse.getCode() == 201) {
-
-                // Code 201 passes false as the last popup flag, and any other failure code passes
-                // true.
-                DialogHelper.showErrorPopup(o, gameResultResponse.getMessage(),false);
-            } else {
-
-                if (gameResultResponse.getCode() != 201) {
-                    DialogHelper.showErrorPopup(o, gameResultResponse.getMessage(),true);
-                }
-            }
-
-        } else {
-            DialogHelper.showErrorPopup(o, o.getResources().getString(R.string.no_data_found),true);
-        }
-        }catch (Exception e){
-           // Exceptions from the branches above are printed and swallowed, so they do not reach
-           // the LiveData dispatch.
-           e.printStackTrace();
-        }
+    @Override public void onChanged(final Object obj) { switch (kind){case 1:{ handleGameResult((ChooseNumberActivity)secondary,(String)primary,(GameResultResponse)obj);
         return;}default:{ LoadingLiveData liveData =(LoadingLiveData)primary; Observer observer =(Observer)secondary;
         // Forwards the value only once per pending update.
         if (liveData.pending.compareAndSet(true, false)) {
@@ -98,32 +72,58 @@
         }
         return;}}}
 
+    // Acts on a game result for the activity: ad, logout or error popup.
+    private static void handleGameResult(final ChooseNumberActivity o, final String r, final GameResultResponse gameResultResponse) {
+        // A null activity throws here, outside the try, so that error reaches the caller.
+        Objects.requireNonNull(o); try{
+        if (gameResultResponse == null) {
+            DialogHelper.showErrorPopup(o, o.getResources().getString(R.string.no_data_found),true);
+        } else if (gameResultResponse.isSuccess()) {
+            // The ad is requested before finish(), with the activity as context and
+            // ChooseNumberCallback carrying the response.
+            AdManager.getInstance(o,REWARDED_AD_UNIT).showRewarded(o,new ChooseNumberCallback(o,gameResultResponse),false,r,REWARDED_AD_UNIT,"");
+            o.finish();
+        } else if (gameResultResponse.getCode() == 401) {
+            Toast.makeText(o, gameResultResponse.getMessage(), Toast.LENGTH_SHORT).show();
+            CommonUtils.logout(o);
+        } else {
+            // Code 201 passes false as the last popup flag, and any other failure code passes
+            // true.
+            DialogHelper.showErrorPopup(o, gameResultResponse.getMessage(),gameResultResponse.getCode() != 201);
+        }
+        }catch (Exception e){
+           // Exceptions from the branches above are printed and swallowed, so they do not reach
+           // the LiveData dispatch.
+           e.printStackTrace();
+        }
+    }
+
     /**
      * Kind 3 returns repository.c.N(entity). Every other kind passes the Iterable to
      * repository.c.I and returns null.
      */
-    @Override public Object execute() { switch (kind){case 3:{ nb.f_2 repository =(nb.f_2)primary; TransportContext entity =(TransportContext)secondary; return repository.c. N(entity);}default:{ nb.f_2 repository =(nb.f_2)primary; Iterable p2=(Iterable)secondary;
+    @Override public Object execute() { nb.f_2 repository =(nb.f_2)primary; switch (kind){case 3:{ TransportContext entity =(TransportContext)secondary; return repository.c. N(entity);}default:{ Iterable p2=(Iterable)secondary;
         repository.c.I(p2); return null;}}}
 
     /**
      * This constructor puts the activity in secondary and the string in primary, the reverse of
      * the other constructors.
      */
-    public TaskAction(final ChooseNumberActivity o, final String r){ this.kind=1; this.secondary=o;this.primary=r; }
+    public TaskAction(final ChooseNumberActivity o, final String r){ this(1, r, o); }
 
-    public TaskAction(final ConfigFetchHandler handler, final Date date){ this.kind=6; this.primary=handler;this.secondary=date; }
+    public TaskAction(final ConfigFetchHandler handler, final Date date){ this(6, handler, date); }
 
-    public TaskAction(final String r, final UserValidityCallback callback){ this.kind=7; this.primary=r;this.secondary=callback; }
+    public TaskAction(final String r, final UserValidityCallback callback){ this(7, r, callback); }
 
     /**
      * The static type of the second argument decides whether this overload or the Iterable one
      * runs, and that choice sets kind 3 or 4.
      */
-    public TaskAction(final nb.f_2 repository,final TransportContext entity){ this.kind=3; this.primary=repository;this.secondary=entity; }
+    public TaskAction(final nb.f_2 repository,final TransportContext entity){ this(3, repository, entity); }
 
-    public TaskAction(final nb.f_2 repository,final Iterable p1){ this.kind=4; this.primary=repository;this.secondary=p1; }
+    public TaskAction(final nb.f_2 repository,final Iterable p1){ this(4, repository, p1); }
 
-    public TaskAction(final LoadingLiveData liveData,final Observer observer){ this.kind=2; this.primary=liveData;this.secondary=observer; }
+    public TaskAction(final LoadingLiveData liveData,final Observer observer){ this(2, liveData, observer); }
 
     /**
      * The casts match the (String, UserValidityCallback) constructor, which sets kind 7.
